The post list adapter takes a layout resource in its constructor, hands it to ArrayAdapter, and then ignores it: every row is inflated from the hard-coded table_row. The row is also inflated with no parent, so any layout_width or layout_height set on the row's root element is thrown away, and the list falls back to its default row parameters. Rows should be inflated from the layout the adapter was created with, against the list they belong to, so the root element's size attributes take effect. The section list passes table_row today, and it must keep getting the same row.

Right now getView inflates a new row whenever the convert view is null or has no tag. It calls LayoutInflater.from(getContext()).inflate(R.layout.table_row, null). Two things are wrong with that one call. The layout id is a constant. And the root argument is null, which means the row is inflated detached from any parent.

The constructor takes a layoutResourceId and forwards it to super(c, layoutResourceId, posts_). The adapter itself never keeps it. Whatever a caller passes, the rows come out of table_row. The section fragment happens to pass R.layout.table_row, so nobody notices the gap today. But the constructor's signature promises something the adapter does not deliver.

The null root causes a real rendering problem. When LayoutInflater inflates with a null root, it cannot build LayoutParams for the root element. The layout_width and layout_height attributes on that element are dropped entirely. Later the ListView adds the row and finds it has no params, so it generates its own defaults: match-parent width and wrap-content height. So if the row's root declares anything other than wrap_content for its height, such as a fixed or minimum-driven height, that declaration silently does nothing. I do not know what the root of table_row declares. It is probably wrap_content, in which case nothing visible changes for it. Either way, the adapter should not depend on that coincidence.

The fix has two parts. First, the adapter keeps the layout id it was given in a final field, set in the constructor next to posts. Second, getView inflates that id with inflate(layoutResourceId, parent, false). Passing the parent lets the inflater create the parent's kind of LayoutParams from the root's attributes. Passing false for attachToRoot keeps ListView in charge of adding the child, which the adapter contract requires; attaching here would throw, because AdapterView does not support addView.

I considered keeping the hard-coded table_row and only fixing the root argument. That fixes the layout params but leaves the constructor parameter meaningless, and the file header would keep describing a constant that callers cannot influence. I also considered the other way round: dropping the parameter from the constructor. That would break the existing call in the section fragment, which passes three arguments, and it changes a signature other code relies on. Storing the id is compatible with every current caller and makes the parameter mean what it says.

For the only known caller, the two versions compare like this. The fragment constructs the adapter with R.layout.table_row. Today getView inflates table_row with no parent, so the root's size attributes are lost and ListView's defaults apply. Under the new lines, getView inflates the stored id, which is the same table_row, against the ListView, so the root's own layout_width and layout_height are kept. Same views, same ids, same ViewHolder contents. The only difference is that the row's declared size is respected.

Now a hypothetical caller that passes a different row layout. Today it would still get table_row, which is surprising. Under the new lines it gets its own layout. That layout then has to contain every id the holder looks up: tv_number_of_comments, tv_post_video_duration, tv_post_title, img_post, more_images, money_banner and the rest. Without them, the later setMaxHeight, setPlay_video and visibility calls would fail on a null view. I will note this requirement in the header comment rather than make every holder field optional. Making them optional would be a separate feature, and no caller asks for it.

The parent passed to getView may be null if someone calls getView outside a list, for example to measure a row. inflate(id, null, false) behaves exactly like today's call, so that path loses nothing. Inside a ListView the parent is always the list, so every real row gets the improvement.

Nothing about recycling changes. The condition that decides whether to inflate stays as it is, and the tag is still set to the holder on the freshly inflated view. The reset of the optional badges still runs on every call before bindModel. The ProgressBarDrawable on the author image and the play overlay wiring happen once per inflated row, as before. The max height given to the post image is still computed from the second entry of getScreenSizeInPixel and is unaffected by the root's params.

The field is final and assigned once in the constructor. It is private, so no other file's names change. posts keeps its name and behaviour. getCount, hasStableIds and bindModel are untouched. The ArrayAdapter superclass still receives the same layout id as before, so anything relying on ArrayAdapter's own use of that id, such as its getDropDownView, sees no difference.

Some comments need updating. The file header says the adapter shows "one table_row per Post". That becomes one row per Post inflated from the layout handed to the constructor, with table_row as the usual case. The comment above the inflate condition currently explains only the missing-tag case. It should also say why the list is passed as parent and why the row is not attached there, because the difference from a null root is easy to undo by accident.

A test should pin down a few things. An adapter built with R.layout.table_row and asked for a row with a ListView parent returns a view whose LayoutParams come from the root element's attributes, not from a generated default. An adapter built with another layout id containing the same child ids inflates that layout; the root view's id or class can show this. Calling getView twice with the returned view as convert view reuses it and keeps the same holder tag. Calling getView with a null parent still returns a fully bound row.

I also want to confirm that passing the parent does not change the row's look in the existing list. If the root of table_row declares wrap_content height and match_parent width, the generated defaults and the inflated params are identical, and the list looks the same. If it declares something else, the new behaviour is the one the layout author asked for. That is the point of the fix, and no other part of the adapter depends on the old default.

@@ -1,5 +1,7 @@
 /*
- * Shows the main post list, one table_row per Post, with title, author, images, counters and
+ * Shows the main post list, one row per Post, inflated from the layout handed to the constructor
+ * (table_row for the section list, and any replacement must carry the same view ids), inside the
+ * list so the row root keeps its own layout size, with title, author, images, counters and
  * optional video, multi-image and price badges. getView inflates and caches the views in a
  * ViewHolder when needed, then resets the optional badges to defaults before bindModel fills the
  * row from the Post. The reset comes first because bindModel only turns badges on, so a recycled
@@ -33,9 +35,11 @@
 public class PostArrayAdapdter extends ArrayAdapter<Post> {
 
     private List<Post> posts;
+    private final int layoutResourceId;
 
     public PostArrayAdapdter(Context c, int layoutResourceId, List<Post> posts_) {
         super(c, layoutResourceId, posts_);
+        this.layoutResourceId = layoutResourceId;
         posts = posts_;
     }
 
@@ -45,9 +49,12 @@
         final Post p = posts.get(position);
 
         // Also inflates when a recycled view has no tag, so a holder is always available below.
+        // The row is inflated from the constructor's layout against the list as parent, so the
+        // root's layout_width and layout_height are kept, and is not attached because the list
+        // adds the returned view itself.
         if (v == null || v.getTag() == null) {
-            v = LayoutInflater.from(getContext()).inflate(R.layout.table_row,
-                    null);
+            v = LayoutInflater.from(getContext()).inflate(layoutResourceId,
+                    parent, false);
 
             viewHolder = new ViewHolder();
             viewHolder.tv_comments = (TextView) v
